The profile editing tests only follow a save through to the end when a new picture goes with the name. Nothing checks the two detours a user is likely to take with the name alone: being refused for a blank name and then typing a proper one, and pressing back, choosing Keep editing, and then saving. A screen stuck after either would pass unnoticed. Please cover both up to the closed edit screen, the stored name and the name on the profile, and keep every check the picture case makes today.

The picture case ends with the strongest statement about saving that I have to work from. It clicks `profile_edit_save_button`, waits for the edit screen to finish, compares the server's name with "Asha K", compares the stored photo with the uploaded URL, and waits until `profile.binding.name` reads "Asha K". That is the whole path a user cares about, but here it only runs after a picture has been uploaded, so a save that carries nothing but a name is not what it proves.

The gap matters most where a user is interrupted. A case named `anEmptyNameIsRefusedAndNotSent` states the refusal, and by its name it stops at nothing being sent. The question asked on back probably has a similar case that ends on leaving. Neither kind of ending says whether the screen is still usable. If a refusal left the save button dead, or Keep editing threw away what was typed, a user would be trapped or lose work, and a check that only looks at the refusal or the question would still be satisfied.

I want both detours to end in the same full check as the picture case, so I put the save click and the checks after it into one private helper, `saveShowsName`. It takes the app run, the profile, the edit screen and the expected name. Repeating the four statements in two more cases would also work, but the copies could drift, and one of them could easily lose the wait on the profile. That wait is what shows the new name reaching the screen behind the editor, not only the server.

The helper deliberately does not type the name. For the Keep editing case the point is that the text already in the field survives the question and is what gets saved. If the helper typed "Asha K" itself, it would cover up a field that had been reset, and the case would prove much less. So each case does its own typing, and the Keep editing case also reads `edit_profile_edit_text` back before saving, so that a lost name fails there with a clear message and not later as a wrong name on the server.

Take the refused name as an example. With two spaces in the field, the new case clicks save and expects "Please enter a name". It then types "Asha K" and calls the helper, which needs the edit screen to finish, the server's name to be "Asha K" and the profile to show it. If the app ignored the second click, the wait on `isFinishing` would run out and the case would fail. Under the present lines, the only save checked this way is the one with "Asha K" after an upload, so that fault could go by.

For Keep editing, the input is "Asha K" typed once, then `onBackPressed`, then a click on the dialog's answer. The field must still read "Asha K", and the save that follows must put that same text on the server and the profile. I leave the existing cases whole and add separate ones, because a failure then names the detour that broke, and the earlier refusal checks stay simple to read.

In the picture case, every check stays. The only shift is order: the photo is now compared after the profile shows the new name, where before it was compared just ahead of that wait. The photo is still compared with `uploaded`, the URL held since the upload, so the check is as strict as it was. The comment there splits, with the part about finishing and the name moving to the helper and the part about the URL staying beside the photo check.

One assumption still has to be checked by running the cases: that the app accepts a save with no new picture and refreshes the profile the same way it does after a picture. That is very probably so, and if it is not, these cases are the right place to find out. Other tests call `profileFromHome` and `signedInAsPlayer`, and those calls keep working because neither method is touched; the helper is private and needs no new import.

@@ -61,6 +61,15 @@
 
     private static String text(AppRun app, String id) {
         return ((TextView) app.byId(id)).getText().toString();
+    }
+
+    /** Saves what the edit screen holds, and checks that the name reaches the server and the profile. */
+    private static void saveShowsName(AppRun app, ProfileActivity profile, ProfileEditActivity edit, String name) {
+        app.clickId("profile_edit_save_button");
+        // Save finishes the edit screen; after that, the server holds the new name.
+        assertTrue(AppRun.waitFor(edit::isFinishing));
+        assertEquals(name, app.server.state().user.name);
+        assertTrue(AppRun.waitFor(() -> name.contentEquals(profile.binding.name.getText())));
     }
 
     @Test
@@ -102,13 +111,9 @@
             assertEquals(View.GONE, edit.binding.editProfileLoader.getVisibility());
 
             app.type("edit_profile_edit_text", "Asha K");
-            app.clickId("profile_edit_save_button");
-            // Save finishes the edit screen; after that, the server holds the new name and the
-            // uploaded URL.
-            assertTrue(AppRun.waitFor(edit::isFinishing));
-            assertEquals("Asha K", app.server.state().user.name);
+            saveShowsName(app, profile, edit, "Asha K");
+            // The same save stores the uploaded URL.
             assertEquals(uploaded, app.server.state().user.photo);
-            assertTrue(AppRun.waitFor(() -> "Asha K".contentEquals(profile.binding.name.getText())));
         }
     }
 
@@ -137,6 +142,23 @@
     }
 
     @Test
+    public void keepEditingHoldsTheTypedNameForTheSave() throws Exception {
+        try (AppRun app = new AppRun()) {
+            ProfileActivity profile = profileFromHome(app);
+            app.clickId("edit_view");
+            ProfileEditActivity edit = app.followTo(ProfileEditActivity.class);
+            app.type("edit_profile_edit_text", "Asha K");
+            edit.onBackPressed();
+            assertTrue(AppRun.waitFor(() -> app.inDialogs("Keep editing") != null));
+            AppRun.click(app.inDialogs("Keep editing"));
+
+            // The name is not typed again: the one from before the question is what gets saved.
+            assertEquals("Asha K", text(app, "edit_profile_edit_text"));
+            saveShowsName(app, profile, edit, "Asha K");
+        }
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndNotSent() throws Exception {
         try (AppRun app = new AppRun()) {
             profileFromHome(app);
@@ -150,6 +172,22 @@
             assertEquals("Please enter a name", text(app, "edit_profile_wrong_text"));
             assertFalse(edit.isFinishing());
             assertEquals("Player", app.server.state().user.name);
+        }
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() throws Exception {
+        try (AppRun app = new AppRun()) {
+            ProfileActivity profile = profileFromHome(app);
+            app.clickId("edit_view");
+            ProfileEditActivity edit = app.followTo(ProfileEditActivity.class);
+            app.type("edit_profile_edit_text", "  ");
+            app.clickId("profile_edit_save_button");
+            assertEquals("Please enter a name", text(app, "edit_profile_wrong_text"));
+
+            // The refusal leaves the screen usable: a proper name goes through on the next save.
+            app.type("edit_profile_edit_text", "Asha K");
+            saveShowsName(app, profile, edit, "Asha K");
         }
     }
 
